The routes tests only ever open a leg that is long enough to be split into many pieces. Nothing checks the opposite case: a hop well under the splitting limit should be drawn straight between its two end points, and the map should zoom in closer for it than for an ocean crossing. A regression that splits every leg, or always zooms out to the same level, would pass today. I want a case covering a short leg next to a long one. Building a ShareActivity from its intent and waiting for the map should be written once, not copied into each test.

The first test stores two routes, taps the second row and builds a ShareActivity from the intent that the tap started. It then waits until the map has exactly one overlay and examines the polyline. That route runs from (50.1, 14.26) to (40.64, -73.78), thousands of kilometres long, so every assertion on the drawn points concerns the split case: many points along the geodesic, with the end latitude kept exactly. The second test uses the same two routes but never opens ShareActivity at all, because it exercises the row's long-press menu.

So the unsplit path is never touched. If the splitting code treated a short leg as needing one extra piece, or started splitting every leg whatever its length, the suite would still pass. The same goes for the zoom. The only zoom check says the long leg ends up below 6, and nothing shows that the map zooms in when the route is small. The test file's job is to pin down how the routes page and ShareActivity present a stored route, and this is the most obvious missing case in that job.

I am adding a third test with a hop along the 50.1 parallel from longitude 14.26 to 15.26. One degree of longitude at that latitude is about 111.3 km times cos 50.1°, roughly 71 km. That is far below the 200 km limit the splitting follows, and far enough below it that rounding in the distance formula cannot push it over. For this route the polyline should have exactly 2 points, (50.1, 14.26) and (50.1, 15.26). Under the long-leg rule, the Atlantic route in the same test gives many points. I check that the first point keeps latitude 50.1 and the last keeps longitude 15.26 to within 1e-9, because unsplit end points are the stored values themselves. The map centre should lie near (50.1, 14.76), and I allow 0.5 degrees, the same tolerance the long-route check uses.

For the zoom, I do not want to guess an absolute level for a 71 km span on a 360dp screen. The fitting code probably adds padding, and the exact number depends on it. A comparison is sturdier and still says what matters. I open the short route and then the long route in the same test on the same 360dp portrait configuration, and assert that the short route's zoom level is strictly higher. Both ShareActivity instances run with identical qualifiers, so the only difference between them is the route.

The new test stores the Atlantic route first and the hop second. The click order is then row 1 for the hop and row 0 for the long leg, which matches the insertion order the first test already relies on. After each click I check that SelectedRoute in DataCacher carries the id of the tapped route. I also check that the hop's destination text reads the value from its extra string, so the ShareActivity being measured really shows the route I meant. The test uses the same NATIVE graphics mode and qualifiers as the first test, because map sizing and zoom fitting need real layout.

Building a ShareActivity and waiting for its overlay now happens three times, once in the first test and twice in the new one. I am moving it into a private helper, openShare, that takes the started intent, builds the activity through Robolectric, waits for a non-null mapView with one overlay, and returns the activity. The helper takes the intent rather than the tab host. The first test needs that same intent later, when it hands the 1091 result back through receiveResult, so it must keep reading getNextStartedActivity itself.

In the first test, the build and the wait become a single call to the helper. The two explanatory comments move with the code into the helper, so none of them goes stale. The component-name assertion and the SelectedRoute assertion stay exactly where they were, before the activity is built. No check in the first test is dropped or loosened. The helper declares throws Exception because TestSupport.waitFor is already called from test methods that declare it.

In the new test, the helper is called with the result of getNextStartedActivity after each row click. Before each call I assert the component name, so a tap that opened something else fails clearly rather than timing out in the wait. The first ShareActivity stays alive while the second is built. That is harmless under Robolectric, and it keeps the first map's zoom available for the comparison.

The file's header comment summarises what the tests cover. I am adding a sentence saying that a further test compares a short leg with a long one, so the description still matches the file.

What the new case pins down is this: a leg under the limit keeps exactly its two stored points, the centre sits at their midpoint, and a small route zooms in further than a long one. Together with the existing long-leg assertions, this covers both sides of the splitting rule and both directions of the zoom fit.

@@ -5,7 +5,8 @@
  * wait for the adapter to be filled. A row tap records the route in DataCacher and starts
  * ShareActivity, which the test builds from the same intent. Deleting there finishes with a result
  * that is handed back to the tab host so the list reloads. Singletons are reset before and after
- * each test.
+ * each test. A further test opens a short leg beside a long one, to check that only the long one
+ * is split and that the short one is zoomed in closer.
  */
 package marko.android.flightmap.activities;
 
@@ -129,6 +130,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The activity is built from the started intent, so it runs as if the system had launched it.
+     * The route is drawn as a single overlay once its data is loaded, so the wait is on the overlay
+     * count.
+     */
+    private static ShareActivity openShare(Intent detail) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, detail).setup().get();
+        TestSupport.waitFor(() -> share.mapView != null && share.mapView.getOverlays().size() == 1);
+        return share;
     }
 
     @Test
@@ -167,12 +179,7 @@
         assertEquals(ShareActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(atlantic.id, DataCacher.getDefaultInstance(app).SelectedRoute.id);
 
-        // The activity is built from the started intent, so it runs as if the system had launched
-        // it.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, detail).setup().get();
-        // The route is drawn as a single overlay once its data is loaded, so the wait is on the
-        // overlay count.
-        TestSupport.waitFor(() -> share.mapView != null && share.mapView.getOverlays().size() == 1);
+        ShareActivity share = openShare(detail);
         assertEquals("New York", share.destinationTextView.getText().toString());
         assertEquals("2026-12-02", share.dateTextView.getText().toString());
         assertEquals("9:30", share.durationTextView.getText().toString());
@@ -269,4 +276,41 @@
         assertEquals("London", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.destinationTextView)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortLegIsDrawnUnsplitAndZoomedCloserThanALongOne() throws Exception {
+        RouteData atlantic = store("50.1<;>14.26</>40.64<;>-73.78", "2026-12-02</>9:30</>New York");
+        RouteData hop = store("50.1<;>14.26</>50.1<;>15.26", "2026-12-03</>0:25</>Kolin");
+        TabHostActivity tabs = openRoutesPage();
+        RoutesActivity routes = (RoutesActivity) tabs.fragments.get(3);
+        TestSupport.waitFor(() -> routes.adapter != null && routes.adapter.getCount() == 2);
+        ListView list = routes.listView;
+
+        // Position 1 is the hop, stored second.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent shortDetail = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shortDetail.getComponent().getClassName());
+        assertEquals(hop.id, DataCacher.getDefaultInstance(app).SelectedRoute.id);
+        ShareActivity shortShare = openShare(shortDetail);
+        assertEquals("Kolin", shortShare.destinationTextView.getText().toString());
+        // One degree of longitude on the 50.1 parallel is about 71 km, under the 200 km limit, so
+        // the leg keeps just its two stored end points.
+        List<GeoPoint> points = ((Polyline) shortShare.mapView.getOverlays().get(0)).getActualPoints();
+        assertEquals(2, points.size());
+        assertEquals(50.1, points.get(0).getLatitude(), 1e-9);
+        assertEquals(15.26, points.get(1).getLongitude(), 1e-9);
+        MapView shortMap = shortShare.mapView;
+        assertEquals(50.1, shortMap.getMapCenter().getLatitude(), 0.5);
+        assertEquals((14.26 + 15.26) / 2, shortMap.getMapCenter().getLongitude(), 0.5);
+
+        // Position 0 is the long leg; on the same screen it must be zoomed out further.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent longDetail = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), longDetail.getComponent().getClassName());
+        assertEquals(atlantic.id, DataCacher.getDefaultInstance(app).SelectedRoute.id);
+        ShareActivity longShare = openShare(longDetail);
+        assertTrue(shortMap.getZoomLevelDouble() > longShare.mapView.getZoomLevelDouble());
+    }
 }
